The drop wizard's summary leaves out or misreports what the user has just chosen. Picking desired nodal diversity on a fully protected path shows "N/A" in the summary grid and nothing at all in the text version. Protection channel access never appears, and neither does the routing choice: automatic or manual, required nodes/spans, review before creation. Both summaries should report all of these, so that a user can check the drop before it is created. Summary wording for choices already reported correctly should stay as it is, and the values passed on for routing must not change.

The page ends in two summaries, one built as name/value rows and one built as plain text. Both read routePrefs, take the path protection and the diversity option out of it, and translate the numbers into words. The translation is written twice, and both copies have the same hole.

The hole is diversity option 2. When the page is validated, ndDesired maps to 2, ndRequired to 1 and the remaining radio to 3. The summaries only know 1 and 3. In the grid the diversity value starts as "N/A" and is overwritten for 1 or 3 only, so a deliberate choice of desired diversity reads as though diversity did not apply. In the text nothing is appended for 2, so the choice simply vanishes.

The second gap is wider. Path protection 2 is reported as "Unprotected", whether or not the user also asked for protection channel access. That is a real difference in what the circuit rides on, and it is already held in the pca field. The routing choices are held in the same group of fields and are not mentioned either, even though the text version prints a "Routing: " heading and then lists only protection under it.

Take a fully protected path with desired diversity, automatic routing and review before creation. Today the grid gets the rows "Protection:" with "Fully Protected" and "Diversity:" with "N/A", and then stops. The text gets "Routing: " followed by " fully protected" and a newline. With the new lines the diversity row reads "Node-diverse (desired)", followed by a "Routing:" row with "Automatic" and an unlabelled row with "Review before creation". The text carries the same three phrases, each on its own indented line under the heading.

Now take an unprotected path with channel access, routed by hand. Today the grid says "Unprotected" and the text says " unprotected", exactly what a plain unprotected drop would give. Afterwards they say "Unprotected (PCA)" and " unprotected (PCA)", and the routing entry is "Manual". The two kinds of drop can finally be told apart from the summary alone.

I could patch each summary on its own by adding a branch for 2 in both places. That is the smallest fix for diversity, but it keeps two translations that have to be extended in step, and the routing choices would need two more copies of the same conditions. I prefer one private method that names the diversity option and one that lists the routing choices in order. Each summary then decides only on layout: rows in one, indented lines in the other.

The numbers themselves are part of the problem. Validation writes 0 or 2 for protection and 1, 2 or 3 for diversity, and the summaries compare against bare literals, which makes an unhandled value easy to overlook. I give the five values names and use them on both sides. The values stay identical, so whatever reads routePrefs afterwards receives the same integers, including the defaults of path protection 0 and diversity 1 set just before the visibility check.

I keep the existing phrases for what is already reported correctly. "Node-diverse" still means required diversity and "Link-diverse" still means link diversity only, in both forms. For desired diversity I add the qualifier in brackets, because reusing the plain "Node-diverse" would promise more than the user asked for. Channel access also goes in brackets next to the protection word, since it qualifies an unprotected path and is not a separate kind of protection.

Unknown values need care. The protection value can come from an existing drop when the protection box is hidden, so it may be something other than 0 or 2. The grid then adds no protection or diversity row today, and I preserve that. The routing rows still appear, because how the route is chosen does not depend on the protection value. For a diversity option outside 1 to 3, the naming method returns an empty string; the grid falls back to "N/A" and the text leaves the line out, which is what each does now.

For channel access I read the pca field and not the preference object. It is the value the interface getters hand out as well, so the summary agrees with what other pages are told. I only show it when the path protection is the unprotected value, so a fully protected path can never carry the marker. When the protection box is hidden, the field and the preference could probably differ; that corner is worth checking by hand, but it is not something a summary should settle.

The routing list starts with "Automatic" or "Manual" from autoRoute, then adds the required nodes/spans entry and the review entry if those fields are set. I do not make the last two conditional on automatic routing. The page probably clears both boxes when automatic routing is turned off, and if that ever failed, showing the stored choice would be more honest than hiding it.

In the grid only the first routing choice gets the "Routing:" label, and the following rows carry an empty one. That keeps the value column short, which seems better than joining the choices into one long string. The grid already receives plain name/value pairs, so nothing about building it has to change, though I should look at how rows with an empty label line up.

A few comments become false and have to move along. The one in the grid summary states that option 2 keeps "N/A", and the one in the text summary states that option 2 adds no line. The note on the fields that validatePage sets should also mention the summaries as readers. The comment describing how the radios map to numbers still holds. Nothing visible to callers changes in signature: CircuitDropCreationDialog constructs the pane as before, and SvlanDropCreationPane only shares its help constant.

A test should pin down the text summary first, since it is the easiest to compare. It should cover each of the three diversity options on a fully protected path, an unprotected path with and without channel access, manual routing, and automatic routing with neither, one and both of the sub-options, checking the order of the lines. One case should use a protection value such as 5 and confirm that only the routing lines follow the heading. A last check should confirm that the radios and the protection box still yield 1, 2, 3 and 0, 2 in the route preferences.

@@ -89,10 +89,23 @@
 
 	private static final int ENDPOINT_HEIGHT = 150;
 
-
-	/**
-	 * Set by validatePage and read by getNextPaneName and the interface getters; they keep these
-	 * defaults until a page has been validated.
+	/**
+	 * Path protection values that validatePage stores in the RoutePrefs.
+	 */
+	private static final int FULLY_PROTECTED = 0;
+	private static final int UNPROTECTED = 2;
+
+	/**
+	 * Diversity options that validatePage stores in the RoutePrefs, one for each radio button.
+	 */
+	private static final int NODE_DIVERSITY_REQUIRED = 1;
+	private static final int NODE_DIVERSITY_DESIRED = 2;
+	private static final int LINK_DIVERSITY_ONLY = 3;
+
+
+	/**
+	 * Set by validatePage and read by getNextPaneName, the interface getters and the status
+	 * summaries; they keep these defaults until a page has been validated.
 	 */
 	protected boolean pca = false;
 	protected boolean pathProt = false;
@@ -626,25 +639,25 @@
 		routePrefs = new RoutePrefs();
 		// These defaults, path protection 0 and diversity 1, apply when the protection box is
 		// hidden, though path protection is then replaced by the first existing drop's value.
-		routePrefs.setPathProt(0);
-
-		routePrefs.setDiversityOption(1);
+		routePrefs.setPathProt(FULLY_PROTECTED);
+
+		routePrefs.setDiversityOption(NODE_DIVERSITY_REQUIRED);
 		if (pathProtCB.isVisible()) {
 			// A checked box maps to 0 and an unchecked box to 2; the radios map Required to 1,
 			// Desired to 2 and Link Diversity Only to 3.
-			int pathProt = pathProtCB.isSelected() ? 0 : 2;
+			int pathProt = pathProtCB.isSelected() ? FULLY_PROTECTED : UNPROTECTED;
 			routePrefs.setPathProt(pathProt);
 
 			int diversity;
 			if (ndRequired.isSelected()) {
-				diversity = 1;
+				diversity = NODE_DIVERSITY_REQUIRED;
 			}
 			else if (ndDesired.isSelected()) {
-				diversity = 2;
+				diversity = NODE_DIVERSITY_DESIRED;
 			}
 			else {
 				// Link-diverse
-				diversity = 3;
+				diversity = LINK_DIVERSITY_ONLY;
 			}
 			routePrefs.setDiversityOption(diversity);
 
@@ -736,30 +749,24 @@
 				dest.substring(idx + 1, dest.length()) });
 
 		int pathProt = routePrefs.getPathProt();
-		String prot = "";
-		String divesity = "N/A";
-		// A diversity option of 2 keeps "N/A" even when the path is fully protected. When pathProt
-		// is neither 0 nor 2, prot stays empty and no protection row is added.
-		if (pathProt == 0) {
-			prot = "Fully Protected";
-			int dd = routePrefs.getDiversityOption();
-			if (dd == 1) {
-				divesity = "Node-diverse";
-			}
-			else if (dd == 3) {
-				divesity = "Link-diverse";
-			}
-		}
-		else if (pathProt == 2) {
-			prot = "Unprotected";
-		}
-
-		if (!prot.equals("")) {
-			nvPairs.add(new String[] { "Protection:", prot });
-		}
-
-		if (prot.equals("Fully Protected")) {
-			nvPairs.add(new String[] { "Diversity:", divesity });
+		// When pathProt is neither of the two known values, no protection or diversity row is
+		// added.
+		if (pathProt == FULLY_PROTECTED) {
+			nvPairs.add(new String[] { "Protection:", "Fully Protected" });
+			String diversity = getDiversityText();
+			nvPairs.add(new String[] { "Diversity:",
+					diversity.equals("") ? "N/A" : diversity });
+		}
+		else if (pathProt == UNPROTECTED) {
+			nvPairs.add(new String[] { "Protection:",
+					pca ? "Unprotected (PCA)" : "Unprotected" });
+		}
+
+		// Only the first routing choice carries the label; the others line up below it.
+		String label = "Routing:";
+		for (String choice : getRoutingChoices()) {
+			nvPairs.add(new String[] { label, choice });
+			label = "";
 		}
 
 		return getGridPanel(nvPairs);
@@ -779,25 +786,56 @@
 		text.append(dest);
 
 		text.append("\nRouting: ");
-		// Reads routePrefs, so validatePage must have run; diversity option 2 adds no diversity
-		// line.
+		// Reads routePrefs, so validatePage must have run; an unknown diversity option adds no
+		// diversity line.
 		int pathProt = routePrefs.getPathProt();
-		if (pathProt == 0) {
+		if (pathProt == FULLY_PROTECTED) {
 			text.append(" fully protected");
-			int dd = routePrefs.getDiversityOption();
-			if (dd == 1) {
-				text.append("\n  Node-diverse");
-			}
-			else if (dd == 3) {
-				text.append("\n  Link-diverse");
-			}
-		}
-		else if (pathProt == 2) {
-			text.append(" unprotected");
+			String diversity = getDiversityText();
+			if (!diversity.equals("")) {
+				text.append("\n  ").append(diversity);
+			}
+		}
+		else if (pathProt == UNPROTECTED) {
+			text.append(pca ? " unprotected (PCA)" : " unprotected");
+		}
+		for (String choice : getRoutingChoices()) {
+			text.append("\n  ").append(choice);
 		}
 		text.append("\n");
 
 		return text.toString();
+	}
+
+	/**
+	 * Names the diversity option in routePrefs for both summaries; empty for an unknown option.
+	 */
+	private String getDiversityText() {
+		switch (routePrefs.getDiversityOption()) {
+			case NODE_DIVERSITY_REQUIRED:
+				return "Node-diverse";
+			case NODE_DIVERSITY_DESIRED:
+				return "Node-diverse (desired)";
+			case LINK_DIVERSITY_ONLY:
+				return "Link-diverse";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Lists the validated routing choices for both summaries, the routing mode first.
+	 */
+	private List<String> getRoutingChoices() {
+		List<String> choices = new ArrayList<String>();
+		choices.add(autoRoute ? "Automatic" : "Manual");
+		if (urn) {
+			choices.add("Using required nodes/spans");
+		}
+		if (rrbc) {
+			choices.add("Review before creation");
+		}
+		return choices;
 	}
 
 	/**
